The privacy dialog crashes while it is being built if the message text lacks either of the two bracketed markers, for example in a translated string. The dialog should still open with plain text for a missing marker, and link any marker that is present.

Today `initView` finds each marker with `message.indexOf(...)` and sets both spans from that index to the index plus 6. Nothing checks whether the marker was found. If "《用户协议》" is missing, `idx1` is -1 and `idx2` is 5. `setSpan` is then called with a start of -1 and throws IndexOutOfBoundsException. Because `initView` runs from the constructor, the failure surfaces at construction. The program shows the dialog with `new PrivacyDialog(this).show()`, so that line would take down the screen that is asking for consent.

The two marker blocks are identical apart from the marker text and the click span. They also call `indexOf` again instead of reusing `idx1`. I will move them into one private helper. The helper takes the marker and the span, looks the marker up once, returns early when it is not found, and otherwise sets the colour span and the click span over the same range. It also uses `marker.length()` instead of the hard-coded 6, so the end of the range always follows from the marker text itself.

I considered wrapping the `setSpan` calls in a try/catch. That would hide the cause and could leave a half-applied pair, with colour but no click. An explicit index check is clearer and keeps the two spans together.

For a message where "《用户协议》" starts at 10 and "《隐私政策》" starts at 20, the ranges are 10–16 and 20–26, both before and after the change, so normal text looks and behaves the same. For a message with only the privacy marker, the current code throws at the first `setSpan`. The new code leaves the agreement words plain and still links the privacy policy. A message with neither marker now shows as plain text with working buttons. The click handlers, the `LinkMovementMethod` setup and the button wiring stay as they are.

A test should build the dialog with a message missing one marker and check that no exception is thrown and that the span sits only on the marker that is present. It should also check that a message with both markers gets a `ClickableSpan` and a `ForegroundColorSpan` on each six-character range.

@@ -117,16 +117,10 @@
             }
         };
 
-        // Each marker is six characters long, so idx1 + 6 ends the span just after it. The colour
-        // span and the click span cover the same range.
-        int idx1 = message.indexOf("《用户协议》"), idx2 = idx1 + 6;
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), message.indexOf("《用户协议》"), idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, message.indexOf("《用户协议》"), idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        idx1 = message.indexOf("《隐私政策》");
-        idx2 = idx1 + 6;
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), message.indexOf("《隐私政策》"), idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, message.indexOf("《隐私政策》"), idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span and the click span cover the same range. A marker missing from the text
+        // is left plain instead of crashing the dialog.
+        linkMarker(builder, message, "《用户协议》", clickableSpan1);
+        linkMarker(builder, message, "《隐私政策》", clickableSpan2);
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
@@ -135,6 +129,20 @@
         view.findViewById(R.id.dialog_privacy_cancel).setOnClickListener(v-> exitApp(v));
         view.findViewById(R.id.dialog_privacy_agree).setOnClickListener(v -> agreeAndContinue(context, v));
 
+    }
+
+    /**
+     * Colours and links one marker in the message. If the marker does not appear, for example in a
+     * translation that words it differently, nothing is set for it.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String message, String marker, ClickableSpan span) {
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAgreeListener(AgreeListener agreeListener) {
